The Fast Potions settings screen saves every change the moment it is made. The only way out is Done, which keeps whatever is currently set. If a player bumps the toggle or drags the throw delay slider by accident, they cannot get back to their previous settings without remembering and re-entering them by hand.

The screen should offer a Cancel choice next to Done. Cancel returns to the previous screen and restores the enabled flag and throw delay to what they were when the screen was opened. It should only be clickable when something has actually changed.

Right now the screen builds three rows in method_25426. The toggle flips config.enabled and calls Config.save(). The slider's method_25344 writes the truncated tick value into config.throwDelay and also calls Config.save(). The last row is a single Done button that sends the client back to parent. Saving on every interaction is deliberate: the header comment says there is no separate apply step, so the click handler always reads current values. The side effect is that nothing remembers the state before the player started touching things. Once the toggle is pressed or the slider is dragged, the old values are gone, both in memory and on disk.

I want to keep the immediate-save model, since the click handler relies on it. The alternative would be to buffer changes in the screen and write them only on Done. That would break the guarantee that the in-memory Config always matches what is stored, and it would change behaviour for anyone who likes that their tweaks take effect at once. So the cheaper and more faithful route is to remember the opening values and, on Cancel, write them back and save once more.

Where those opening values are captured matters. method_25426 is not a one-shot constructor. The screen framework calls it again whenever the window is resized, to rebuild the widgets at the new size. If I read the originals inside method_25426, a resize halfway through editing would quietly redefine "original" as the already-modified values, and Cancel would restore the wrong thing. Field initialisers on the anonymous screen class run exactly once, when create builds the screen. So originalEnabled and originalDelay become private final fields initialised from Config.get(), next to the existing toggleButton field. I assume Config.get() hands back the same shared instance that method_25426 later assigns to its local config. That is probably the case, given that the click handler is said to read the same in-memory Config.

The bottom row becomes two buttons sharing the existing 200-pixel width. Done sits at x with width 98, Cancel at x + 102 with width 98, which leaves a 4-pixel gap and keeps the row's outer edges where Done's were. Both stay at y + 60, so the vertical layout does not move. Done keeps its behaviour exactly: it goes to parent without touching the config. Cancel's handler sets config.enabled back to originalEnabled and config.throwDelay back to originalDelay, calls Config.save() so the stored settings match again, and then opens parent the same way Done does. I use a literal "Cancel" through method_43470, matching how "Done" is already labelled. That way I do not depend on a translation key that may not exist.

To make Cancel clickable only when it would do something, I keep a reference to it in a cancelButton field, as is already done for toggleButton. A small helper, updateCancelButton, sets its active flag, field_22763, to whether config.enabled differs from originalEnabled or config.throwDelay differs from originalDelay. It reads through Config.get() rather than the local config, because it is a method of the screen and not a closure inside method_25426. The helper is called in three places: right after the Cancel button is added at the end of method_25426, so the initial and post-resize state is correct; after Config.save() in the toggle handler; and after Config.save() in the slider's method_25344. The slider is a nested anonymous class, but it can call the enclosing screen's private method unqualified, because SliderWidget declares nothing by that name. The toggle and slider handlers only run after method_25426 has finished, so cancelButton is always assigned by the time they call the helper.

Two examples show the difference. Say the screen opens with enabled true and throwDelay 20, so the slider starts at 0.5. The player presses the toggle, which makes enabled false and saves. Then they drag the slider to 0.75, which makes throwDelay 30 and saves. Today, pressing Done or leaving any other way leaves false and 30 on disk, and the only recovery is to set both back by hand. With the change, Cancel is active after the first press. Pressing it sets enabled back to true and throwDelay back to 20, saves, and returns to parent. In the second case the player presses the toggle twice and drags the slider to 0.51. That gives 20.4, which truncates to 20, the same as the opening value. Every comparison is then equal again, so Cancel is greyed out and Done is the only meaningful choice. Because the comparison uses the stored integer ticks and not the slider fraction, tiny slider movements that land on the same tick count as no change.

There are a few edge cases to think about. Leaving the screen with Escape goes through the screen's default close handling and does not pass through Cancel, so it keeps the changes, just as it does today. I am deliberately not changing that here, because it would be a separate decision about what Escape should mean. If the window is resized after some edits, method_25426 rebuilds the widgets from the current config, but the final fields keep the true opening values, and the trailing call to updateCancelButton restores the correct enabled state on the fresh Cancel button. If Cancel is pressed when nothing differs, it cannot be, because the button is inactive, so there is never a pointless extra save.

The file-level comment describes three rows ending in a Done button that reopens the parent. That becomes inaccurate, so it needs to describe the shared bottom row and what Cancel does. The comment above the old Done button needs the same update. The line about saving on every change stays true and remains. The comment on the new fields explains why they are not read in method_25426, since that choice is easy to undo by accident.

A test, or a manual check in game, should pin down four things. Cancel restores both values after they change. Cancel stays inactive after a toggle is pressed twice. A resize mid-edit does not shift the baseline Cancel returns to. And Done still leaves the modified values in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's settings screen as an anonymous screen subclass with three rows: a toggle for
- * the enabled flag, a slider for the throw delay in ticks from 0 to 40, and a Done button that
- * reopens the parent. Every change is written through Config.save at once, so there is no separate
- * apply step and the click handler always sees current values.
+ * the enabled flag, a slider for the throw delay in ticks from 0 to 40, and a row holding Done,
+ * which reopens the parent, and Cancel, which first restores the values the screen opened with.
+ * Every change is written through Config.save at once, so there is no separate apply step and the
+ * click handler always sees current values; Cancel is only active while those values differ from
+ * the opening ones.
  */
 package ence.fastpotions;
 
@@ -21,6 +23,11 @@
     public class_437 create(class_437 parent) {
         return new class_437(class_2561.method_30163("Fast Potions")) {
             private class_4185 toggleButton;
+            private class_4185 cancelButton;
+            // Captured once when the screen is built rather than in method_25426, so a resize that
+            // rebuilds the widgets does not move the point Cancel returns to.
+            private final boolean originalEnabled = Config.get().enabled;
+            private final int originalDelay = Config.get().throwDelay;
 
             @Override
             protected void method_25426() {
@@ -41,6 +48,7 @@
                             // Saving on every press keeps the stored settings equal to the
                             // in-memory Config that the click handler reads.
                             Config.save();
+                            updateCancelButton();
                         }
                 ).method_46434(x, y, 200, 20).method_46431();
                 method_37063(toggleButton);
@@ -69,15 +77,39 @@
                         // far end.
                         config.throwDelay = (int) (field_22753 * 40);
                         Config.save();
+                        updateCancelButton();
                     }
                 };
                 method_37063(delaySlider);
 
-                // Returns to the screen that opened this one, received as parent.
+                // Done keeps what has already been saved and returns to the screen that opened this
+                // one, received as parent. Cancel writes back the values the screen opened with
+                // before returning, so an accidental change can be undone. The two share the
+                // 200-pixel row with a 4-pixel gap between them.
                 method_37063(class_4185.method_46430(
                         class_2561.method_43470("Done"),
                         button -> class_310.method_1551().method_1507(parent)
-                ).method_46434(x, y + 60, 200, 20).method_46431());
+                ).method_46434(x, y + 60, 98, 20).method_46431());
+
+                cancelButton = class_4185.method_46430(
+                        class_2561.method_43470("Cancel"),
+                        button -> {
+                            config.enabled = originalEnabled;
+                            config.throwDelay = originalDelay;
+                            Config.save();
+                            class_310.method_1551().method_1507(parent);
+                        }
+                ).method_46434(x + 102, y + 60, 98, 20).method_46431();
+                method_37063(cancelButton);
+                updateCancelButton();
+            }
+
+            private void updateCancelButton() {
+                // Compares stored ticks, not slider fractions, so moving the slider back onto the
+                // opening tick counts as no change.
+                Config config = Config.get();
+                cancelButton.field_22763 = config.enabled != originalEnabled
+                        || config.throwDelay != originalDelay;
             }
 
             @Override
